When a caller asks CapitalHolderRequest for extra keys, holders whose member JSON has no value for a key are still delivered, with an empty entry in extras. Callers that need those values must filter the list themselves. Let a caller choose, when creating the request, to receive only holders that have a value for every requested key. Existing callers must see no difference.

For every row whose member JSON parses, the present code copies each requested key into extras with opt and then adds the item unconditionally. opt gives Java null for an absent key, while a key explicitly set to null in the JSON comes back as the JSONObject.NULL object. A caller that only wants holders with real values therefore has to walk the list again and know about both forms of "nothing". CapitalViewModel builds its request with a single key, a code, so a holder without an entry for that code reaches it with nothing useful under that key. Whether it wants such holders is its own decision, so this should be a choice and not a new default.

I make the choice a boolean on a second constructor. The keys are already fixed at construction, and the new flag only says how strictly those keys are meant, so the two belong together. A setter would allow the rule to change between responses, which nothing here needs. The existing two-argument constructor delegates with false, so current calls compile and get the same list as today. I also considered leaving empty keys out of extras, but that would change the map existing callers receive and would still leave the filtering to them.

The check goes inside the loop that already visits each key. I use isNull because it is true both for an absent key and for an explicit JSON null; comparing the result of opt with null would miss the second case. Values such as an empty string, zero or false count as present, since they are real values sent in the response. The item is skipped by guarding the add, not with continue: the cursor advance comes after the try block, and a continue would jump past it and process the same row forever.

Take the keys {"ratio"} and three members: {"code":"A","market":"1","ratio":5}, {"code":"B","market":"1"} and {"code":"C","market":"1","ratio":null}. Today all three are delivered, with extras holding 5, null and JSONObject.NULL. With the flag set to true, only A is delivered. With false, or through the old constructor, all three still arrive with exactly those extras. When several keys are requested, one missing value is enough to leave the holder out.

A null or empty key array requires nothing, so the flag then has no effect and every parsed row is kept; I say so in the constructor's comment. Tests should pin down the three members above under both settings, a two-key request where only one value is present, a null array with the flag on, and a rejected row followed by an accepted one, which proves the cursor keeps moving. One more case should confirm that the two-argument constructor still delivers holders with missing values.

@@ -26,15 +26,30 @@
 public final class CapitalHolderRequest extends ParsedResponseHandler {
     /** 存储需要处理的键名数组 */
     private String[] extraKeys;
+    /** 是否只返回所有键名都有值的持有人 */
+    private final boolean requireExtras;
 
     /**
-     * 构造函数，初始化请求监听器和键名数组
+     * 构造函数，初始化请求监听器和键名数组，缺少键值的持有人也会返回
      *
      * @param listener 用于接收请求结果的监听器
      * @param keys 需要处理的键名数组
      */
     public CapitalHolderRequest(HolderListener listener, String[] keys) {
+        this(listener, keys, false);
+    }
+
+    /**
+     * 构造函数，可指定是否过滤掉缺少键值的持有人
+     *
+     * @param listener 用于接收请求结果的监听器
+     * @param keys 需要处理的键名数组
+     * @param requireExtras 为true时，任一键名不存在或值为null的持有人不会返回；
+     *                      keys为null或空数组时不起作用
+     */
+    public CapitalHolderRequest(HolderListener listener, String[] keys, boolean requireExtras) {
         super(listener);
+        this.requireExtras = requireExtras;
         // The array is kept by reference. A null array leaves every item's extras as null rather
         // than an empty map.
         extraKeys = keys;
@@ -69,16 +84,24 @@
                 item.market = jsonObject.optString("market");
 
                 HashMap<String, Object> extras = new HashMap<>();
+                boolean complete = true;
                 if (extraKeys != null) {
                     for (String key : extraKeys) {
                         // opt yields null for an absent key, so every requested key ends up in
                         // extras, possibly mapped to null.
                         Object extra = jsonObject.opt(key);
                         extras.put(key, extra);
+                        // isNull covers both an absent key and an explicit JSON null.
+                        if (jsonObject.isNull(key)) {
+                            complete = false;
+                        }
                     }
                     item.extras = extras;
                 }
-                list.add(item);
+                // No continue here: it would skip the cursor advance below.
+                if (complete || !requireExtras) {
+                    list.add(item);
+                }
             } catch (Exception ignore) {
             }
             // This sits outside the try, so the cursor still advances after a row that threw.
